The ad SDK can only ever run the built-in Hermes plugin. `init` creates it, and the channel list handed to the splash, interstitial and native managers is built from that alone. A game that ships a second ad network, such as the TT plugins, has no supported way to plug it in. We need a way to register extra plugins before the SDK is initialised so the managers can dispatch to them, while Hermes stays the only fallback.

On the first call, `init` creates a `HermesAd`, initialises it and puts it into `channelAds` under `HERMES_AD`. It then copies the keys of that map into `channels`, builds a `fallbackChannels` list containing only `HERMES_AD`, and passes the map and both lists to the three managers and the icon controller. Nothing else ever writes to `channelAds`, so `channels` is always exactly one element long. `getAd(AdChannel.TT_AD)` always returns null, and its comment says so. The TT interstitial and full-screen video classes exist in the package, but no code path puts a TT plugin into the map, so the dispatchers can never choose one.

The natural fix is a registration call that the game makes before `init`. Registration after `init` would be unsafe. The managers each received a `channels` list built from a snapshot of the keys, and the local list is not kept anywhere here. A plugin added to `channelAds` later would be reachable by `getAd` but never chosen by the dispatchers, which is worse than an outright failure. So I hold registrations in a separate `pendingAds` map. On the first `init` I initialise each pending plugin, put it into `channelAds` right after Hermes, and clear the pending map. Calling `registerAd` once `initialized` is true throws `IllegalStateException`. Registering under `HERMES_AD` throws `IllegalArgumentException`, because that entry is created by `init` itself and a registered plugin would overwrite it. Calling `init()` on the registered plugins mirrors what happens to `hermesAd`, so callers do not have to remember to do it themselves.

`fallbackChannels` deliberately stays Hermes-only. A third-party network that fails should still fall back to the built-in one, and nothing in this class suggests a registered network is trusted enough to serve as a fallback. The icon controller keeps receiving just the shared map, so registered plugins become reachable through it the same way Hermes is. Because `channelAds` is a `HashMap`, the order of `channels` follows the map, not the registration order. That is the same as today's key copy, so `pendingAds` can be a plain `HashMap` too. The map is backed by `LinkedHashMap`-free code, so no new import is needed.

Take an example. With no registration, `init` behaves exactly as before: `channels` is [HERMES_AD], fallback is [HERMES_AD], and the log prints `[ad sdk init] [HERMES_AD]`. Now suppose the game calls `registerAd(AdChannel.TT_AD, ttPlugin)` and then `init(activity)`. `ttPlugin.init()` runs, `channels` holds both HERMES_AD and TT_AD, fallback is still [HERMES_AD], the log lists both keys, and `getAd(AdChannel.TT_AD)` returns `ttPlugin` instead of null. A second `init` call still only swaps the activity. The comments on the key copy and on `getAd` need updating, because they currently state that Hermes is the only possible entry.

A test should cover four cases. A registered plugin gets `init()` called once and is returned by `getAd`. Registering after `init` throws and leaves `channelAds` unchanged. Registering `HERMES_AD` is rejected. An unregistered channel still returns null.

@@ -47,9 +47,27 @@
     private final NativeAdManager nativeAdManager = new NativeAdManager();
     private final NativeIconAdController nativeIconAdController = new NativeIconAdController();
     private boolean initialized;
+    /**
+     * Plugins registered before init; they are initialised and moved into channelAds on the first
+     * init call.
+     */
+    private final Map<AdChannel, IAd> pendingAds = new HashMap<>();
 
     public static AresAdSdk getInstance() {
         return instance;
+    }
+
+    /**
+     * 在init之前注册额外的广告插件，HERMES_AD由init自动创建，不能注册
+     */
+    public void registerAd(AdChannel adChannel, IAd ad) {
+        if (initialized) {
+            throw new IllegalStateException("registerAd must be called before init");
+        }
+        if (adChannel == AdChannel.HERMES_AD) {
+            throw new IllegalArgumentException("HERMES_AD is created by init");
+        }
+        pendingAds.put(adChannel, ad);
     }
 
     /**
@@ -66,8 +84,13 @@
             IAd hermesAd = new HermesAd(activity);
             hermesAd.init();
             channelAds.put(AdChannel.HERMES_AD, hermesAd);
-            // A copy of the keys taken at this moment, so with only Hermes registered both the
-            // channel list and the fallback list hold just HERMES_AD.
+            for (Map.Entry<AdChannel, IAd> entry : pendingAds.entrySet()) {
+                entry.getValue().init();
+                channelAds.put(entry.getKey(), entry.getValue());
+            }
+            pendingAds.clear();
+            // A copy of the keys taken at this moment, so the channel list holds HERMES_AD plus every
+            // registered channel, while the fallback list holds just HERMES_AD.
             List<AdChannel> channels = new ArrayList<>(channelAds.keySet());
             List<AdChannel> fallbackChannels = new ArrayList<>();
             fallbackChannels.add(AdChannel.HERMES_AD);
@@ -89,8 +112,8 @@
     }
 
     /**
-     * Returns null for a channel with no plugin, for example TT_AD, because init only puts
-     * HERMES_AD.
+     * Returns null for a channel with no plugin, for example TT_AD when no plugin was registered
+     * for it before init.
      */
     public IAd getAd(AdChannel adChannel) {
         return channelAds.get(adChannel);
